Listen all on a sentence list always opens in "target language only". If the user switches the mode inside the dialog, the choice is dropped. It is gone when the dialog closes, when the screen is rotated while the dialog is open, when the list restarts after a language change, and when another category is opened. Anyone who prefers another mode has to pick it again every time. Listen all should open in the mode the user last chose, on every list and on later visits. On first use it should still open in target-only mode.

Today the dialog is built in onCreateDialog. For TSDialogManager.LISTEN_ALL_DIALOG it returns a new TSDialogManager.ListenAllDialog and passes the activity as its listener. The last constructor argument is always TSDialogManager.ListenAllDialog.PLAY_TARGET_ONLY. The activity implements the dialog listener interface, and its onModeChanged(int mode) has an empty body. The dialog almost certainly calls that method when the user switches mode, so the activity is told about the choice and throws it away.

This matters because the dialog does not live long. onTSKey calls removeDialog for Cancel, Back and the end of the list. listenAllState(false) removes it too. Each tap on the listen-all button calls showDialog again, which reaches onCreateDialog, which again hard-codes PLAY_TARGET_ONLY. So the mode the user picked lasts only as long as one dialog instance.

Here is a concrete case. The user opens listen all and switches to some mode M. The dialog probably calls onModeChanged(M), which does nothing. The list finishes and onTSKey removes the dialog. The user taps the button again and gets PLAY_TARGET_ONLY. With the new lines, onModeChanged(M) stores M and the next onCreateDialog opens in M. For a user who has never touched the mode, nothing is stored, the lookup falls back to PLAY_TARGET_ONLY, and the dialog opens as it does today.

Rotation is a second case. If the screen turns while the dialog is showing, the managed dialog is rebuilt through onCreateDialog after the activity is recreated. Today that rebuild opens in target-only mode in the middle of the user's session. With the stored mode, the rebuilt dialog opens in the mode the user had.

The question is where to keep the mode. An instance field set in onModeChanged and read in onCreateDialog is the most obvious option. It fixes the close-and-reopen case but nothing else. A rotation would reset the field unless I also write it into the saved state.

The sLastExtras field shows a worse problem. LanguageSelectDialog restarts this activity without its extras, and onCreate then has to recover them from a static. A restart like that would lose an instance field, and saved state would not help either. A static field would survive the restart but not the process, and it would not carry over to a later visit.

For those reasons I keep the mode in the activity's SharedPreferences under its own name and key. onModeChanged writes it, and onCreateDialog reads it each time the dialog is built. Reading at build time rather than in onCreate matters. More than one SentenceList can sit on the back stack, since other screens start this activity too. A value cached in onCreate would go stale in the lower instance after the user changed the mode on the upper one. Reading when the dialog is built means every list follows the most recent choice.

The preference file and key are new. No existing setting or stored format changes, so saved data elsewhere is untouched. I use Editor.commit() rather than apply() because it has existed on every API level. The file already uses the old managed-dialog calls, showDialog and removeDialog, which suggests it targets old levels. The write is a single int and happens only when the mode actually changes. I skip the write when the new mode equals the stored one, because the dialog may report its initial mode as well as real switches. There is no point touching the disk for those.

The default stays TSDialogManager.ListenAllDialog.PLAY_TARGET_ONLY. It is the single fallback in the lookup, so first use behaves exactly as it does now. I do not validate the stored value against a list of modes. The int comes only from the dialog through onModeChanged, and it goes back only to the same dialog's constructor. Any value stored this way is one the dialog produced itself. Only if a later version dropped a mode could a stored value become unknown, and the dialog would have to handle that the same way it handles any argument.

The other paths stay as they are. onTSKey still removes the dialog on every key. listenAllState(false) still removes it and shows DialogStringManager.DOWNLOAD_FAIL_MESSAGE. If a stored mode needs a voice pack that is missing, the user sees the same toast a fresh dialog would give in that state. Nothing about writing or reading the clip at mVoiceFilePath changes. The other screens only start this activity, check for it, call prepareVoiceFile or read the static voice fields and path, so they are not affected.

Two small helpers carry the work. One returns the preferences and one returns the stored mode with its default. onCreateDialog calls the mode lookup in place of the constant, and onModeChanged uses both. I need one new import, android.content.SharedPreferences, for the Editor type. Context is already imported for MODE_PRIVATE. The class comment should now say that listen all opens in the mode last chosen. The method comment on onModeChanged should say what it now does, since today its empty body carries no comment.

A test should pin down three things. On a fresh install, with the preference cleared, the listen-all dialog is built with PLAY_TARGET_ONLY. After onModeChanged is called with another mode, showing the dialog again builds it with that mode, including after a new activity instance is created without saved state. Reporting the mode that is already stored writes nothing. A small check that the activity's preferences hold the key after a change, and lack it before, covers the storage side.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The sentences of one category, and "listen all" of them from the voice packs.
+ * The sentences of one category, and "listen all" of them from the voice packs, in the mode the
+ * user last chose for it.
  */
 public class SentenceList extends Activity implements TSDialogManager.OnTSDailogListener {
 
@@ -35,6 +37,10 @@
 
 	/** The extras of the last list, for the restart LanguageSelectDialog does without them. */
 	private static Bundle sLastExtras;
+
+	/** Where the "listen all" mode the user last chose is kept, for every list and later visits. */
+	private static final String PREFS_NAME = "sentence_list";
+	private static final String KEY_LISTEN_MODE = "listen_all_mode";
 
 	private ArrayList<Sentence> mSentences;
 	private LanguageSelectDialog mLsd;
@@ -100,7 +106,7 @@
 		if (id == DTO.LANGUAGE_SELECT)
 			return mLsd.onCreateShowDialog();
 		if (id == TSDialogManager.LISTEN_ALL_DIALOG)
-			return new TSDialogManager.ListenAllDialog(this, mSentences, this, false, TSDialogManager.ListenAllDialog.PLAY_TARGET_ONLY).create();
+			return new TSDialogManager.ListenAllDialog(this, mSentences, this, false, getListenMode()).create();
 		return super.onCreateDialog(id);
 	}
 
@@ -110,8 +116,23 @@
 		removeDialog(TSDialogManager.LISTEN_ALL_DIALOG);
 	}
 
+	/** Keeps the mode picked in the "listen all" dialog for its next opening, on this list or another. */
 	@Override
 	public void onModeChanged(int mode) {
+		if (mode == getListenMode())
+			return;
+		SharedPreferences.Editor editor = getListenPrefs().edit();
+		editor.putInt(KEY_LISTEN_MODE, mode);
+		editor.commit();
+	}
+
+	/** The mode "listen all" opens in: the one last chosen, or the target language only at first. */
+	private int getListenMode() {
+		return getListenPrefs().getInt(KEY_LISTEN_MODE, TSDialogManager.ListenAllDialog.PLAY_TARGET_ONLY);
+	}
+
+	private SharedPreferences getListenPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** Told false when the clip could not be written, as when the voice packs are missing. */
